The login reply handler can leave the app half logged in. If the server accepts the login but the reply lacks one of the later fields, the app is already marked logged in and the current user is partly filled in memory. The user is never saved, and the screen stays open with no message at all. A rejection with an empty reason shows an empty toast, and a failed request shows nothing. A login should either fully succeed or leave the logged-out state untouched, and every unsuccessful outcome should tell the user something.

Today onSuccess parses the body, reads returnFlag and returnMsg, and when the flag is 1 runs the whole login inline. In order, it sets MyApp.loggedIn to true, fills the shared current user from userInfo, and only then reads config1 and config2 with getInt before calling UserInfoStore.save. Any JSONException jumps to a catch block that just prints the stack trace. The dialog dismissal after the try is the only step guaranteed to run.

That ordering causes the problem. Take a reply of {"returnFlag":1,"returnMsg":"ok","userInfo":{...}} with config1 missing. Under the present lines loggedIn is already true and fillUserInfo has already written into the shared user when getInt("config1") throws. The user is never saved, no alias is set, the password and remember flag are not stored, and the activity is not finished. ToastUtil.show(returnMsg) is skipped because it sits after the throwing line inside the try. The dialog closes and the user is left on the form, silently, while the rest of the app believes someone is logged in with an unsaved, half-updated profile.

The fix I want is to read everything the login needs before touching any shared state. userInfo, config1 and config2 can all be pulled from the reply into locals first. Only after that does the handler fill the current user, set the two config values, save, and finally set MyApp.loggedIn. Moving loggedIn to after the save means that a failure anywhere in the data phase leaves it as it was. With the same reply as above, the new code throws on config1 before fillUserInfo runs, so the current user is untouched and loggedIn stays false.

fillUserInfo itself probably reads keys from userObject and could throw partway through. In that case the shared user may still be partly written. I could avoid that by filling a fresh object, but I don't want to rely on how UserInfo is constructed, and the shared object is what the rest of the app reads. The important guarantee is that loggedIn is not set and nothing is persisted, and that guarantee holds because both happen after fillUserInfo returns.

I'll move the success steps into a private applyLogin(JSONObject) that declares JSONException. onSuccess then keeps its shape: parse, check the flag, apply, toast, dismiss. The existing comments about the in-place fill, the trimmed phone and the pw and remember keys move with their lines unchanged, because they stay true. The keys, the preference names, the alias call and the RESULT_OK finish all stay as they are, so nothing a server or saved data relies on changes.

The second half is user feedback. Three outcomes show nothing useful today. A reply that cannot be parsed or lacks a key hits the catch with no toast. An empty body keeps the default returnMsg of "" and toasts an empty string. onFailure only prints the stack trace. I'll add one generic message as a private constant and show it in the catch block and in onFailure. In onSuccess, it replaces the server message only when returnFlag is not 1 and returnMsg is empty. For example, {"returnFlag":0,"returnMsg":""} now toasts the generic text instead of an empty toast. {"returnFlag":0,"returnMsg":"wrong password"} still shows the server's reason, and a successful login still toasts whatever returnMsg the server sent, even an empty one. That way a success never displays a failure message.

I considered leaving the catch silent and relying on the server always sending complete replies. But the existing catch comment already admits that a missing key ends the steps early, and the user has no other way to tell that the button did nothing. I also considered using optInt for config1 and config2 to make them lenient. That would quietly store 0 for settings the server is supposed to send, which changes saved data rather than protecting it, so I'm keeping getInt and treating absence as a failed login.

The dialog dismissal appears twice with identical conditions. Since onFailure now gains a toast and the block is being reshaped anyway, I'll pull it into a small dismissProgress helper used by both callbacks. It still runs after the try and catch in onSuccess, so it closes in every case as before. The class header comment, the empty-body comment and the catch comment all describe the old behaviour, including an empty message for an empty body and only early exit on a missing key, so all three need rewording to match.

Callers are unaffected. LoginFragment only constructs the handler with this and passes it as a TextHttpResponseHandler. The constructor, the loginFragment field and the two overridden callbacks keep their signatures, and the handler still reads password, rememberBox and progressDialog from the fragment exactly as before.

A test should pin down several cases. A reply with returnFlag 1 but no config2 must leave MyApp.loggedIn false, must not call UserInfoStore.save or finish the activity, and must toast the generic message. A complete reply should still save, set loggedIn, set the alias and finish with RESULT_OK. An empty body and a rejection with an empty returnMsg should both toast the generic text, and a rejection with a reason should toast that reason. onFailure should toast the generic text and close the dialog, and every path should leave the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Processes the reply to a phone and password login. When returnFlag is 1, it marks the app logged
- * in, fills and saves the current user, sets a JPush alias from the phone, stores the password and
- * remember flag, and finishes the activity with RESULT_OK. The server message is toasted whenever
- * parsing succeeds, and the progress dialog closes in every case.
+ * Processes the reply to a phone and password login. When returnFlag is 1 and the reply carries
+ * userInfo, config1 and config2, it fills and saves the current user, only then marks the app
+ * logged in, sets a JPush alias from the phone, stores the password and remember flag, and
+ * finishes the activity with RESULT_OK. The server message is toasted whenever parsing succeeds; a
+ * rejection without a reason, an unusable reply and a failed request show a generic message
+ * instead. The progress dialog closes in every case.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -28,6 +30,10 @@
 
     final LoginFragment loginFragment;
 
+    // Shown when the login cannot complete and the server gave no reason, so the user always
+    // learns why the form is still open.
+    private static final String LOGIN_FAILED_MSG = "Login failed, please try again";
+
     LoginResponseHandler(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
     }
@@ -35,8 +41,8 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.log("data:" + responseString);
-        // With an empty body these defaults stay, so the login is skipped and an empty message is
-        // toasted.
+        // With an empty body these defaults stay, so the login is skipped and the generic failure
+        // message is toasted.
         int returnFlag = 0;
 
         String returnMsg = "";
@@ -51,45 +57,65 @@
             // jsonObject is non-null here, because returnFlag can only become 1 after the body is
             // parsed.
             if (returnFlag == 1) {
-                JSONObject userObject = jsonObject.getJSONObject("userInfo");
-                MyApp.loggedIn = true;
-                UserInfo user = MyApp.getCurrentUser();
-                // The shared current-user object is filled in place and completed with config1 and
-                // config2 before UserInfoStore.save persists it.
-                JsonUtil.fillUserInfo(userObject, user);
-                user.setConfig1(jsonObject.getInt("config1"));
-                user.setConfig2(jsonObject.getInt("config2"));
-                UserInfoStore.save(user);
-
-                String phone = MyApp.getCurrentUser().getPhone().trim();
-                // The phone is trimmed first, so an empty or all-blank phone sets no alias.
-                if (phone.length() > 0) {
-                    JPushInterface.setAlias(loginFragment.getActivity(), phone, null);
-                }
-
-                // Only the "pw" and "remember" keys are written here; onCreateView reads them back
-                // to prefill the form.
-                DisplayUtil.getPrefs(loginFragment.getActivity()).edit().putString("pw", loginFragment.password).putBoolean("remember", loginFragment.rememberBox.isChecked()).commit();
-
-                Activity activity = loginFragment.getActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                applyLogin(jsonObject);
             }
-            // Runs for every parsed flag, so a rejected login also shows the server's reason.
-            ToastUtil.show(returnMsg);
+            // Runs for every parsed flag, so a rejected login also shows the server's reason; a
+            // rejection without a reason falls back to the generic message.
+            if (returnFlag != 1 && TextUtils.isEmpty(returnMsg)) {
+                ToastUtil.show(LOGIN_FAILED_MSG);
+            } else {
+                ToastUtil.show(returnMsg);
+            }
         } catch (JSONException e) {
-            // A missing key in the reply ends the remaining steps early, but control still reaches
-            // the dialog dismissal below.
+            // A missing key in the reply ends the remaining steps early without marking the app
+            // logged in; the user sees the generic message and the dialog still closes below.
             e.printStackTrace();
+            ToastUtil.show(LOGIN_FAILED_MSG);
         }
 
-        if ((loginFragment.progressDialog != null) && (loginFragment.progressDialog.isShowing()))
-            loginFragment.progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         throwable.printStackTrace();
+        ToastUtil.show(LOGIN_FAILED_MSG);
+        dismissProgress();
+    }
+
+    // Reads every field the login needs before touching shared state, so a reply missing
+    // userInfo, config1 or config2 leaves the app logged out instead of half logged in.
+    private void applyLogin(JSONObject jsonObject) throws JSONException {
+        JSONObject userObject = jsonObject.getJSONObject("userInfo");
+        int config1 = jsonObject.getInt("config1");
+        int config2 = jsonObject.getInt("config2");
+
+        UserInfo user = MyApp.getCurrentUser();
+        // The shared current-user object is filled in place and completed with config1 and
+        // config2 before UserInfoStore.save persists it.
+        JsonUtil.fillUserInfo(userObject, user);
+        user.setConfig1(config1);
+        user.setConfig2(config2);
+        UserInfoStore.save(user);
+        // Marked logged in only once the user has been filled and saved.
+        MyApp.loggedIn = true;
+
+        String phone = MyApp.getCurrentUser().getPhone().trim();
+        // The phone is trimmed first, so an empty or all-blank phone sets no alias.
+        if (phone.length() > 0) {
+            JPushInterface.setAlias(loginFragment.getActivity(), phone, null);
+        }
+
+        // Only the "pw" and "remember" keys are written here; onCreateView reads them back
+        // to prefill the form.
+        DisplayUtil.getPrefs(loginFragment.getActivity()).edit().putString("pw", loginFragment.password).putBoolean("remember", loginFragment.rememberBox.isChecked()).commit();
+
+        Activity activity = loginFragment.getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void dismissProgress() {
         if ((loginFragment.progressDialog != null) && (loginFragment.progressDialog.isShowing()))
             loginFragment.progressDialog.dismiss();
     }
